Each match row has a score block holding the half-time and full-time cells for both teams. The holder looks the block up and then throws it away, so the adapter can only write the four cells one by one. A match that has not started yet still shows an empty block instead of no block. Rows should be able to fill all four scores in one step, leave a cell blank when its score is unknown, and hide the whole block when there is no score at all. A recycled row must show the block again once scores exist.

Today the constructor finds the score container with `LinearLayout scoreLayout = rootView.findViewById(R.id.scoreLayout);` but keeps it only in a local variable. Nothing reads it after that. The four cells, `homeHtText`, `homeFtText`, `awayHtText` and `awayFtText`, are kept as public fields, so the holder exposes the pieces but not the container. Whoever binds a row can blank or hide single cells, but has no handle on the block itself.

As far as I know of the adapter, it sets `awayFtText` with `String.valueOf(awayFt)` or `""` and toggles its visibility between VISIBLE and INVISIBLE. That is cell-by-cell handling. For a fixture with no score yet, the best it can manage is four empty cells sitting inside a visible block. The wanted behaviour is for the block to disappear in that case, which needs the container.

I want the holder to own this, because it already owns the views and the adapter should not need to know how the block is built. First, `scoreLayout` becomes a public field, declared next to the score cells, and the constructor assigns it instead of declaring a local. That also lets the adapter reach the container directly if it ever needs to. Second, the holder gets one public method that takes the four scores as nullable `Integer` values in the order home HT, home FT, away HT, away FT. A null writes an empty cell. A value writes `String.valueOf` of it, the same form the adapter already uses. If all four are null, the block is set to GONE; otherwise it is set to VISIBLE. The cell formatting lives in a small private static helper, so the rule sits in one place.

I chose GONE rather than INVISIBLE for the block because the point is for the row not to reserve space for scores that do not exist. Individual cells stay as they are. The method does not touch their visibility, since the adapter already uses INVISIBLE on `awayFtText` for its own reasons, and I do not want to override that. The method should say so in its comment.

Recycling is the main edge case. A holder that last showed a finished match may be rebound to an unplayed one, or the other way round. Because the method always sets the block's visibility explicitly, in both directions, no stale GONE or VISIBLE can carry over from an earlier bind. Every cell is also rewritten on every call, so no old score remains in a cell whose new value is null.

Some examples. With `bindScores(1, 2, 0, 1)` the cells read "1", "2", "0" and "1" and the block is VISIBLE. Under the present lines, getting the same result takes four separate `setText` calls from outside. With all four null the cells read "" and the block is GONE, whereas today the only option is four empty cells inside a visible block. At half time, `bindScores(1, null, 0, null)` gives "1", "", "0" and "" with the block VISIBLE, because one known score is enough to show it.

Nothing existing changes for callers. The constant, the cell fields, the click wiring through `MenuClickListener` and the tutorial animator are untouched, so what the adapter does today still compiles and behaves the same. The new method is only something the adapter can switch to. The class header comment gains a sentence about the score block so it keeps describing what the holder offers. The constructor still looks up `R.id.scoreLayout` as before, so the row layout needs no change.

A test should bind a holder with all four scores null and check that the block is GONE and every cell is empty. It should then rebind the same holder with one non-null score and check that the block is VISIBLE again and that the other cells are blank. Finally it should check that a cell the caller made INVISIBLE keeps that state after the call.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one tip row and wires its action area to a MenuClickListener built around
  * the holder itself. The adapter rewrites clickListener on each bind. The animator built here
- * carries a single start listener, which calls b on the row's SwipeMenuLayout.
+ * carries a single start listener, which calls b on the row's SwipeMenuLayout. The score block
+ * can be filled, or hidden as a whole when a match has no score yet, through bindScores.
  */
 package app.fendetec;
 
@@ -29,6 +30,10 @@
     public SwipeMenuLayout swipeMenuLayout;
     public TextView leagueText, timeText, periodText, dateText;
     public TextView homeText, awayText;
+    /**
+     * Container of the four score cells; hidden as a whole by bindScores when no score is known.
+     */
+    public LinearLayout scoreLayout;
     public TextView homeHtText, homeFtText, awayHtText, awayFtText;
     public ImageView fendetecImage;
     public TextView betTitleText, betText, oddText;
@@ -54,7 +59,7 @@
         dateText = rootView.findViewById(R.id.dateText);
         homeText = rootView.findViewById(R.id.homeText);
         awayText = rootView.findViewById(R.id.awayText);
-        LinearLayout scoreLayout = rootView.findViewById(R.id.scoreLayout);
+        scoreLayout = rootView.findViewById(R.id.scoreLayout);
         homeHtText = rootView.findViewById(R.id.homeHtText);
         homeFtText = rootView.findViewById(R.id.homeFtText);
         awayHtText = rootView.findViewById(R.id.awayHtText);
@@ -83,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * Fills the four score cells in one call. A null value leaves its cell blank; when all four
+     * are null, for example before kick-off, the whole score block is hidden instead of showing
+     * empty cells. Any non-null value shows the block again, so a recycled row never keeps a
+     * stale state. The visibility of single cells is left as the caller set it.
+     */
+    public void bindScores(Integer homeHt, Integer homeFt, Integer awayHt, Integer awayFt) {
+        boolean anyScore = homeHt != null || homeFt != null || awayHt != null || awayFt != null;
+        scoreLayout.setVisibility(anyScore ? View.VISIBLE : View.GONE);
+        bindScore(homeHtText, homeHt);
+        bindScore(homeFtText, homeFt);
+        bindScore(awayHtText, awayHt);
+        bindScore(awayFtText, awayFt);
+    }
+
+    private static void bindScore(TextView scoreText, Integer score) {
+        scoreText.setText(score == null ? "" : String.valueOf(score));
+    }
 }
